Each picture entry in a special column detail carries a sort_id, but it is stored as text, and nothing in the entity gives the pictures in that order. Any screen that wants them in sort_id order has to parse the values itself. The obvious text comparison is also wrong, because it puts "10" before "9". I want the entity to offer the picture list ordered numerically by sort_id. Entries with a missing or non-numeric sort_id should go last rather than break the ordering. The stored list must stay exactly as received, since existing code iterates and indexes it.

Today the entity is a plain holder. goods_pic_list is a List of GoodsPicListBean kept by reference, and getGoods_pic_list hands back exactly what was set, in whatever order it arrived. Each GoodsPicListBean has a sort_id String. The comment on that field already warns that ordering by natural String order would place "10" before "9". The class gives no way to act on that warning, so the order value is carried around but unused.

The cause is simple: sort_id arrives as text, the bean never interprets it, and the entity has no notion of order. A caller that wants a sorted gallery has to do three things itself. It has to copy the list so the shared reference isn't disturbed. It has to parse each sort_id and decide what to do when parsing fails. And it has to pick a stable sort. Those decisions belong next to the data, because the sort_id comment already describes the pitfall here.

I will add two small readers. GoodsPicListBean gets getSort_id_value, which trims sort_id and parses it with Integer.parseInt. It returns Integer.MAX_VALUE when sort_id is null, empty or not a whole number. The entity gets getSortedGoods_pic_list, which copies goods_pic_list into a new ArrayList and sorts it with Collections.sort using a Comparator over those values. It returns the copy, and it returns an empty list when goods_pic_list was never set.

One alternative the code suggests is to sort goods_pic_list in place inside setGoods_pic_list. I reject that. The field comment says the setter stores the caller's list and the getter returns that same list. The activity also reads getGoods_pic_list().size() and passes that list around, probably indexing into it by position. Reordering it behind everyone's back would change what those positions mean. Another alternative is to change sort_id to an int so Gson parses it. That would change how the JSON is read, and a server value like "" would then fail or silently become 0. A separate read-only view keeps the stored format and the existing getters exactly as they are.

For bad values I send unparseable entries to the end rather than throwing. A gallery with one malformed sort_id should still show every picture, and the numbered ones should come first. Collections.sort is a stable merge sort, so entries that share the same value keep their received order. That applies to the MAX_VALUE fallback too. I write the comparison as an explicit three-way comparison rather than subtracting, because subtraction overflows when one side is MAX_VALUE and the other is negative. I use an anonymous Comparator instead of a lambda to stay within what older Android toolchains accept. A null element in the list gets the same MAX_VALUE treatment in the comparator, so it can't throw during the sort.

Here is a worked example. Suppose goods_pic_list arrives with sort_ids "10", "9", "2" in that order. Today getGoods_pic_list yields 10, 9, 2. Sorting naively by the String gives "10", "2", "9". With the new method, getSortedGoods_pic_list yields 2, 9, 10, while getGoods_pic_list still yields 10, 9, 2.

A messier example: sort_ids " 3", "abc", null, "1". The values become 3, MAX_VALUE, MAX_VALUE and 1, so the sorted copy is "1", " 3", "abc", null. The last two keep their original relative order. One edge to note is that an entry whose sort_id really is "2147483647" ties with the unparseable ones. It falls among them in received order, which I accept as harmless. Negative sort_ids parse normally and sort before zero.

Comments need mending. The class header says every getter and setter stores and returns values unchanged, "with no parsing, validation, defaults or copying". That stays true of the getters and setters, but the class now has one parsing, copying reader, so I will mention it there. The goods_pic_list field comment should say that the sorted reader returns a separate list, not the shared one. The sort_id comment should point to the numeric reader instead of only warning. I also need imports for ArrayList, Collections and Comparator next to the existing List import.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. Gson populates fields rather than calling methods, so the two new methods do not affect deserialisation of the fromJson call in the activity. Existing callers keep getting the same list and the same values.

A test should cover the cases above. It should check that "10", "9", "2" come out as 2, 9, 10. It should check that mixed valid, blank, non-numeric and null sort_ids place the invalid ones last in their original order. It should check that the list returned by getGoods_pic_list is unchanged in order and identity after sorting, and that an unset list gives an empty, non-null result. A direct test of getSort_id_value on " 7", "", "x" and null should pin down the values 7, MAX_VALUE, MAX_VALUE and MAX_VALUE.

@@ -2,13 +2,18 @@
  * Holds one detail record as a mutable tree of plain objects: top-level strings, a
  * WangpanArrayBean, a GoodsDetailBean, a ZhuanfaArrayBean and a list of GoodsPicListBean entries.
  * Each field is private and reached only through a getter and setter that store and return the
- * value unchanged, with no parsing, validation, defaults or copying. The nested types share names
+ * value unchanged, with no parsing, validation, defaults or copying. The one exception is
+ * getSortedGoods_pic_list, which returns a copy of the picture list ordered by numeric sort_id.
+ * The nested types share names
  * with those in PhotoAlbumEntity but are separate classes with different fields, so values can't
  * be passed between the two entities without copying field by field. Object and list fields stay
  * null until set, so callers should check them before reading into them.
  */
 package com.talberia.shenshi.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpecialColumnDetailEntity {
@@ -40,7 +45,7 @@
     /**
      * The list is held by reference: setGoods_pic_list stores the caller's list and
      * getGoods_pic_list hands back that same list, so changes made through either side are seen by
-     * both.
+     * both. getSortedGoods_pic_list instead returns a separate, reordered copy.
      */
     private List<GoodsPicListBean> goods_pic_list;
 
@@ -122,6 +127,29 @@
 
     public void setGoods_pic_list(List<GoodsPicListBean> goods_pic_list) {
         this.goods_pic_list = goods_pic_list;
+    }
+
+    /**
+     * Returns a new list holding the entries of goods_pic_list ordered by the numeric value of
+     * their sort_id, so "9" comes before "10". Entries whose sort_id is missing or not a whole
+     * number follow all numbered entries and keep their relative order. The stored list is left
+     * untouched, and a null goods_pic_list gives an empty list.
+     */
+    public List<GoodsPicListBean> getSortedGoods_pic_list() {
+        List<GoodsPicListBean> sorted = new ArrayList<>();
+        if (goods_pic_list == null) {
+            return sorted;
+        }
+        sorted.addAll(goods_pic_list);
+        Collections.sort(sorted, new Comparator<GoodsPicListBean>() {
+            @Override
+            public int compare(GoodsPicListBean left, GoodsPicListBean right) {
+                int a = left == null ? Integer.MAX_VALUE : left.getSort_id_value();
+                int b = right == null ? Integer.MAX_VALUE : right.getSort_id_value();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -523,7 +551,8 @@
         private String down_img;
         /**
          * sort_id is text, so ordering by its natural String order would place "10" before "9";
-         * parse it first if numeric order is wanted.
+         * getSort_id_value reads it as a number, and the entity's getSortedGoods_pic_list orders
+         * the pictures by that value.
          */
         private String sort_id;
         private String thumb_img;
@@ -565,6 +594,21 @@
             this.sort_id = sort_id;
         }
 
+        /**
+         * Reads sort_id as a whole number for ordering, ignoring surrounding spaces. A null, empty
+         * or non-numeric sort_id gives Integer.MAX_VALUE so such entries sort last.
+         */
+        public int getSort_id_value() {
+            if (sort_id == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort_id.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getThumb_img() {
             return thumb_img;
         }
